Nothing in a client configuration request can say whether it is fit to process. `edit` and `userId` are required by the schema binding, but a null or blank value passes straight through. A request may also carry no client definition, no config parameters and no limiter at all, which means there is nothing to configure. Checking `getConfigParams()` for entries creates the list as a side effect. The API documentation also marks the limiter as mandatory, although the binding treats it as optional.

The request should be able to report every rule it breaks, in plain messages, without changing itself. The documentation should agree with the binding.

The class is a JAXB-bound request with FIELD access and five fields: `edit`, `userId`, `clientDef`, `configParams` and `configLimiter`. Only `edit` and `userId` carry `@XmlElement(required = true)`. The existing comment already admits the weak spot: "userId is required in the schema binding only. Nothing in this class rejects a null value." The same holds for `edit`. Whatever JAXB or a setter puts there, null or whitespace included, stays there. Every consumer of the request has to repeat its own idea of what a usable request looks like.

There is a second gap beyond the two required strings. The comment on the optional fields notes that `clientDef`, `configParams` and `configLimiter` may all be null after unmarshalling. A configuration request with all three absent asks the service to change nothing. That is almost certainly a caller mistake and not a legitimate request, yet the class gives no way to notice it.

The third awkwardness is in `getConfigParams()`. It lazily creates an `ArrayList` when the field is null, so callers never get null. The cost is that asking "are there any parameters?" through the getter turns a request that had no `configParams` element into one holding an empty list. That is harmless for marshalling, but it is a surprising side effect for a question. It also makes any check built on the getter change the object it inspects.

Finally, the Swagger annotation on `getConfigLimiter()` says `required = true`. The field has no `@XmlElement(required = true)` and the comment lists it among the optional elements, so the published model and the binding disagree. Once the class gains its own idea of which parts are mandatory, the documentation has to match it. I follow the binding, because that is what the schema binding declares, and set the annotation to `required = false`.

I want the request to describe its own problems. Throwing from setters would break JAXB, which writes fields directly, and it would break any caller that builds the object step by step. Adding `required` attributes elsewhere does nothing at runtime. So I give the class a read-only method, `collectValidationErrors()`, that returns a fresh `List<String>` with one message per broken rule. An empty list means the request is complete. Returning messages rather than a boolean lets a service echo the reasons back to the client in one response, rather than failing on the first problem. I also add `hasValidationErrors()` as the short form for callers that only need a yes or no.

Naming matters here. The class is described to Swagger through its getters, and the request may well be bound to JSON by bean introspection as well as XML. A method called `getValidationErrors()` or `isValid()` would probably surface as a new `validationErrors` or `valid` property in the model and possibly in serialized JSON. That would change the wire shape. Names starting with `collect` and `has` are not bean accessors, so the model, the XML and the `serialVersionUID` of 12343L stay as they are. JAXB ignores the new methods because access is FIELD and none of them is annotated.

To ask about parameters without side effects, I add `hasConfigParams()`. It reads the field directly and returns true only when the list exists and is non-empty. `hasConfigurationContent()` builds on it: true when `clientDef` is non-null, or there is at least one config parameter, or `configLimiter` is non-null. Both are public, because callers routing a request probably want the same answers. The validation method reads fields only and never calls `getConfigParams()`, so validating an unmarshalled request leaves `configParams` null if it was null.

The rules, in the order the messages appear, are these. "edit is required" when `edit` is null or blank. "userId is required" when `userId` is null or blank. "at least one of clientDef, configParams or configLimiter is required" when the request carries no content. Then one "configParams entry N is null" message for each null slot in the list. Blank means null or empty after `trim()`, through a small private static helper, `isBlank`. Treating whitespace as missing is deliberate, because an identifier of three spaces is no more usable than a null one. I use `trim().length() == 0` so nothing beyond what older JDKs offer is needed.

I check null entries in `configParams` because the list is live and callers add to it directly. A null element would probably fail much later, deep in whatever walks the parameters. Reporting the index points straight at the culprit.

There is an edge case I want the behaviour to state clearly. A list that holds only nulls is non-empty, so `hasConfigParams()` is true and the "at least one of" rule is satisfied. The null entries are then reported by index. The caller still learns exactly what is wrong, once and at the right granularity. I do not validate the contents of `ClientDefinitionType`, `ConfigParamDefType` or `ConfigLimiterType`. Their rules belong to those types, and I will not guess at members this class does not use.

Take the first example: `edit` is "E1", `userId` is "  ", and every optional field is null. Today nothing in the class objects, and `getConfigParams()` would even quietly attach an empty list. With the new methods, `collectValidationErrors()` returns "userId is required" followed by "at least one of clientDef, configParams or configLimiter is required". `configParams` stays null afterwards. In the second example, `edit` is "E1", `userId` is "u1", and `configParams` is a list with a single null element. Today this looks complete. Now `hasConfigParams()` is true, `hasConfigurationContent()` is true, and the errors list holds exactly "configParams entry 0 is null".

Several comments have to follow. The `userId` comment currently says nothing in the class rejects null. That remains true at set time, but it must now say that the validation method reports a null or blank value, as it does for `edit`. The comment on the optional fields gains a sentence saying that a request must still carry at least one of them and that validation reports one that carries none. The lazy-creation comment inside `getConfigParams()` should point readers at `hasConfigParams()` for a side-effect-free check. Nothing about the getters' results or the factory construction changes. `new ClientConfigurationRequestType()` and wrapping it in a `JAXBElement` behave exactly as before.

A test should pin down several things. A fully empty request yields the three messages for `edit`, `userId` and missing content, in that order. Blank strings count as missing. A request with only a `configLimiter` passes the content rule. Calling `collectValidationErrors()` on a request whose `configParams` is null leaves it null, which can be checked by `hasConfigParams()` returning false and the field still being null via reflection or a marshalled round trip. The null-entry message carries the right index when the null is not at position 0. Each call returns a new list that the caller may modify without affecting the next call. `hasValidationErrors()` should agree with the emptiness of that list in every case.

@@ -43,11 +43,13 @@
     // list every field. A field missing from propOrder makes JAXBContext creation fail.
     @XmlElement(required = true)
     protected String edit;
-    // userId is required in the schema binding only. Nothing in this class rejects a null value.
+    // userId is required in the schema binding, but neither the setter nor JAXB rejects a null value.
+    // collectValidationErrors() reports a null or blank userId, as it does for edit.
     @XmlElement(required = true)
     protected String userId;
     // clientDef, configParams and configLimiter are optional elements, so any of them may be null
-    // after unmarshalling.
+    // after unmarshalling. A request must still carry at least one of them to change anything;
+    // collectValidationErrors() reports a request that carries none.
     protected ClientDefinitionType clientDef;
     protected List<ConfigParamDefType> configParams;
     protected ConfigLimiterType configLimiter;
@@ -153,7 +155,7 @@
     public List<ConfigParamDefType> getConfigParams() {
         // The list is created on first access, so callers never get null. JAXB sets the field
         // itself when unmarshalling, so a request without configParams leaves the field null until
-        // this runs.
+        // this runs. Use hasConfigParams() to test for entries without creating the list.
         if (configParams == null) {
             configParams = new ArrayList<ConfigParamDefType>();
         }
@@ -168,7 +170,7 @@
      *     {@link ConfigLimiterType }
      *
      */
-    @ApiModelProperty(value = "client limiter", required = true)
+    @ApiModelProperty(value = "client limiter", required = false)
     public ConfigLimiterType getConfigLimiter() {
         return configLimiter;
     }
@@ -185,4 +187,84 @@
         this.configLimiter = value;
     }
 
+    /**
+     * Tells whether the request holds at least one config parameter.
+     *
+     * <p>
+     * Unlike {@link #getConfigParams()}, this method never creates the
+     * list, so asking does not change the object.
+     *
+     * @return
+     *     true if configParams is present and not empty
+     *
+     */
+    public boolean hasConfigParams() {
+        return configParams != null && !configParams.isEmpty();
+    }
+
+    /**
+     * Tells whether the request carries anything to configure: a client
+     * definition, at least one config parameter or a client limiter.
+     *
+     * @return
+     *     true if at least one of clientDef, configParams or configLimiter is present
+     *
+     */
+    public boolean hasConfigurationContent() {
+        return clientDef != null || hasConfigParams() || configLimiter != null;
+    }
+
+    /**
+     * Checks the request against the rules of the client configuration
+     * service and describes every rule it breaks.
+     *
+     * <p>
+     * The request is complete when edit and userId are present and not
+     * blank, when it carries at least one of clientDef, configParams or
+     * configLimiter, and when configParams holds no null entry. The method
+     * reads the fields only and changes nothing, so it may be called on a
+     * freshly unmarshalled request.
+     *
+     * @return
+     *     a new list of messages, one per broken rule, in the order the
+     *     rules are listed above; empty if the request is complete
+     *
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(edit)) {
+            errors.add("edit is required");
+        }
+        if (isBlank(userId)) {
+            errors.add("userId is required");
+        }
+        if (!hasConfigurationContent()) {
+            errors.add("at least one of clientDef, configParams or configLimiter is required");
+        }
+        if (configParams != null) {
+            for (int i = 0; i < configParams.size(); i++) {
+                if (configParams.get(i) == null) {
+                    errors.add("configParams entry " + i + " is null");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether the request breaks any of the rules checked by
+     * {@link #collectValidationErrors()}.
+     *
+     * @return
+     *     true if at least one rule is broken
+     *
+     */
+    public boolean hasValidationErrors() {
+        return !collectValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
